The in-game top bar shows the same energy, gold and diamond counters as the main top bar, with the same add-gold and add-diamond icons, but tapping them there does nothing, and a screen has no way to change that because going back is the only action the bar accepts. Let a screen that uses GameTopBar decide, counter by counter, what a tap on energy, gold or diamonds does. A counter without an action should stay a plain read-out. Screens that supply only the back action must keep compiling and look and behave as they do now.

GameTopBar takes a modifier and a backAction and nothing else. Its own comment says that backAction is the only callback and that the pills have no click handlers, and the file header repeats it. The rows bear this out: the energy, gold and diamond pills each begin with a bare Modifier followed by an end padding, so a tap on any of them has nothing to reach.

That is awkward because the pills do not look inert. The gold one loads R.drawable.add_gold and the diamond one loads R.drawable.add_diamond, names that suggest an invitation to get more. The header says TopBar wires each of its counters to its own click callback, so a player who has learned that a counter can be tapped meets the same counter in a game and gets no response. The cause is simply the signature: even a screen that wants to react has no place to hand over its action.

The bar should not decide by itself what a tap means. Leaving a running game may need a pause or a confirmation, and only the screen can know that. So I want three optional handlers, named goldClick, diamondClick and batteryClick, matching the names TopBar uses for the same counters. Each is nullable and defaults to null, which lets a screen enable gold alone and leave the other two as they are.

An empty lambda as the default would be shorter, but it is the wrong default. A pill wrapped in a clickable with an empty action is still a tap target: it would probably take the touch, show press feedback and be announced as a button, while doing nothing. Null lets me tell "no action" from "an action", and in the null case the pill gets only its padding, exactly as now.

The choice between padding and tap target is the same for all three pills, so I put it in one small private composable, counterModifier, which takes the end gap and the handler. With no handler it returns Modifier.padding(end = endGap). With one it passes that padding and the handler to ComposeWidgets.clickable, the helper this file already uses for its clickable parts, so I do not bring in a second way of handling taps. It is marked @Composable because that helper may itself be one, and every call here sits in composition anyway.

Compatibility needs some care. The obvious step is to append the three parameters to the existing function, but its last parameter today is a function type, so a caller may rightly write the back action as a trailing lambda. With three more function parameters at the end, that lambda would bind to batteryClick and backAction would be missing, which no longer compiles. Placing the new parameters before backAction keeps the trailing form but breaks callers who pass the back action by position.

I therefore keep the two-parameter GameTopBar as it is declared and let it delegate to a second overload that carries the handlers. A trailing lambda after a single modifier can only match the short form, since the longer one still requires backAction. When both arguments are given in parentheses, both overloads apply, and Kotlin prefers the one that needs no default arguments, so the short form wins again. The delegating call names all three handlers as null, so it resolves to the long overload and cannot call itself.

Taking the energy pill with no handler: at present its chain starts with padding(end = 8.dp), then padding(top = 10.dp), then the BarWidth and BarHeight sizes. Afterwards counterModifier(endGap = 8.dp, onClick = null) yields that same end padding and the rest of the chain follows unchanged, so layout and touch behaviour are the same. The gold pill keeps its 8 dp gap and the diamond pill its 1 dp gap, since each passes its own value.

Now take a screen that wants to react to gold. At present a call with goldClick = { taps++ } does not compile, and with only a back action one tap on the gold pill leaves taps at 0. With the longer overload, the same tap runs the lambda and taps becomes 1, while diamonds and energy, left at null, stay inert. The back action is not involved in either case.

When a handler is given, the end gap goes into ComposeWidgets.clickable as its modifier and the top padding is chained after it. The gap therefore probably lies outside the tap area and the 10 dp above the pill inside it, which makes a thin pill a little easier to hit. A handler may also switch between null and a function from one composition to the next, for instance when a screen allows taps only while paused. The modifier is built anew each time, so the pill follows the current value.

I leave the rest of the in-game bar alone. It has no shake on the energy pill today and does not gain one, because that is feedback about state and not about taps, and mixing it in would change how the bar looks for screens that never asked. Several comments do become false, though: the header, the description of GameTopBar and the note above the energy pill all state that there are no handlers, so they have to say when a tap is handled. The only new import is Dp, for the type of the gap.

A Compose UI test should pin down a few things. With the two-parameter form, tapping each counter has no effect, none of the pills exposes a click action, and the back action still runs, both as a named argument and as a trailing lambda. With all three handlers, each pill runs its own handler once and no other, which guards against gold and diamonds being swapped. With only goldClick set, the energy and diamond pills still expose no click action.

@@ -1,8 +1,9 @@
 /*
  * Renders the game's top HUD strip in Jetpack Compose. TopBar lays out the player avatar, the
  * energy, gold and diamond counters and a settings button, each wired to its own click callback.
- * GameTopBar puts a back button before the same three counters and gives the counters no click
- * handlers. All three composables read the numbers, countdown text, avatar model and music flag
+ * GameTopBar puts a back button before the same three counters, each of which responds to taps only
+ * when the caller passes a handler for it.
+ * All three composables read the numbers, countdown text, avatar model and music flag
  * from the shared GameHudState object through .value, so both bars and the avatar show the same
  * data. Each counter is a fixed-size pill with a stretched background image behind an icon and a
  * value area. The only animation is a horizontal nudge of the energy pill in TopBar while a
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -295,11 +297,48 @@
 }
 
 /**
- * In-game variant: a back button replaces the avatar, and backAction is the only callback. The
- * pills are vertically centred in the Row and have no click handlers and no shake.
+ * Start of a GameTopBar pill's modifier chain: the gap to the next element, plus a tap target when
+ * onClick is given. Without a handler only the padding is returned, so the pill stays a plain
+ * read-out.
+ */
+@Composable
+private fun counterModifier(endGap: Dp, onClick: (() -> Unit)?): Modifier {
+    val gap = Modifier.padding(end = endGap)
+    return if (onClick == null) {
+        gap
+    } else {
+        ComposeWidgets.clickable(modifier = gap, onClick = onClick)
+    }
+}
+
+/**
+ * In-game variant with read-only counters: backAction is the only callback. It is kept apart from
+ * the overload below so that backAction can still be passed as a trailing lambda.
  */
 @Composable
 fun GameTopBar(modifier : Modifier,backAction : () -> Unit) {
+    GameTopBar(
+        modifier = modifier,
+        backAction = backAction,
+        goldClick = null,
+        diamondClick = null,
+        batteryClick = null
+    )
+}
+
+/**
+ * In-game variant: a back button replaces the avatar. The pills are vertically centred in the Row
+ * and have no shake. Each counter reacts to taps only if its handler is given; one whose handler is
+ * null just shows its value.
+ */
+@Composable
+fun GameTopBar(
+    modifier: Modifier,
+    backAction: () -> Unit,
+    goldClick: (() -> Unit)? = null,
+    diamondClick: (() -> Unit)? = null,
+    batteryClick: (() -> Unit)? = null
+) {
     val hud = GameHudState
     Row(
         modifier = modifier,
@@ -325,11 +364,10 @@
 
         val energyValuePrefixDrawable = painterResource(R.drawable.energy_shape)
         val isChargerSwitchActive = hud.isCountdownActive.value
-        // Plain padding takes the place of the clickable wrapper here; otherwise the layout,
-        // background choice and overlay logic match TopBar's energy pill.
+        // The clickable wrapper is applied only when batteryClick is given, and there is no shake;
+        // otherwise the layout, background choice and overlay logic match TopBar's energy pill.
         Row(
-            modifier = Modifier
-                .padding(end = 8.dp)
+            modifier = counterModifier(endGap = 8.dp, onClick = batteryClick)
                 .padding(top = 10.dp)
                 .width(BarWidth)
                 .height(BarHeight)
@@ -396,8 +434,7 @@
         val addGoldIcon = painterResource(R.drawable.add_gold)
         // Unlike in TopBar, the gold pill here keeps an 8 dp end gap.
         Row(
-            modifier = Modifier
-                .padding(end = 8.dp)
+            modifier = counterModifier(endGap = 8.dp, onClick = goldClick)
                 .padding(top = 10.dp)
                 .width(BarWidth)
                 .height(BarHeight)
@@ -437,8 +474,7 @@
 
         val addDiamondIcon = painterResource(R.drawable.add_diamond)
         Row(
-            modifier = Modifier
-                .padding(end = 1.dp)
+            modifier = counterModifier(endGap = 1.dp, onClick = diamondClick)
                 .padding(top = 10.dp)
                 .width(BarWidth)
                 .height(BarHeight)
